Levitation currently has no time limit. One cast of the power book gives a player flight, at Swiftness-scaled speed, until they choose to sneak. A survival player can therefore cast once and keep creative-style flight indefinitely, which makes the power far stronger than a single spell should be.

Each cast should keep the player aloft for a fixed span of about one minute of server time, then land them automatically. Landing should restore their earlier flight abilities and speed exactly as sneaking does today. Sneaking to land early must keep working. Casting again while already aloft must still fail and must not extend the current flight.

Today `start` saves the player's may-fly flag, flying flag and fly speed in a `State` record, keyed by UUID in `ACTIVE`. It then grants flight at `DEFAULT_FLY_SPEED * speed`. `tick` loops over a copy of the keys. It forgets players who are no longer online, and it calls `end` for anyone pressing sneak (`method_5715`). Those two are the only ways an entry leaves the map, apart from disconnect and shutdown handling elsewhere in the mod. Nothing in the state records when the flight began, so nothing can stop it on its own. That is the gap: levitation lasts as long as the player wants.

The flight needs an end time, and the natural place for it is the `State` record, next to what `end` restores. A record is immutable, which argues against a countdown that would have to be rewritten every tick. I would rather store an absolute deadline and compare it to a clock. I do not want to rely on a server tick getter that this file does not already use. `tick` is the one method that is called regularly, probably once per server tick, so a static counter `now` that it increments at the top serves as the clock. `start` stores `now + DURATION_TICKS` as `endsAt`, and `tick` ends the flight once `now >= endsAt`. This keeps the record immutable and involves no extra map that would need to be kept in sync with `ACTIVE`. `end` and `endAll` stay as they are, because they only remove entries and read the first three components.

I also considered a second map of remaining ticks, but every path that removes from `ACTIVE` would then have to remove from that map too. That is three places today, and it is easy to miss one. Putting the deadline inside `State` means the entry and its deadline always disappear together.

For the duration I take 20 × 60 = 1200 ticks, one minute at the normal tick rate, as a `long` constant so the addition with `now` has no overflow concerns. `start` receives only the speed multiplier, and `PowerBookItem` passes `s.range()` into it. Scaling the duration as well would change what that argument means to callers, so the duration stays fixed.

Take a cast made when `now` is 100. Under the present lines the player is still flying when the counter reaches 1300, and still flying at any later point until they sneak. Under the new lines `endsAt` is 1300. On the tick where `now` becomes 1300 the check passes and `end` restores the saved abilities. A survival player who cast while on the ground gets back `allowFlying` false and `flying` false. A second cast at `now` 500 returns false from `start` exactly as before, because `containsKey` is checked before anything is stored, so the deadline stays at 1300. I will extend the comment there to say so.

On edge cases, sneaking is checked first, so a player who sneaks on the deadline tick lands through the same `end` call either way. `ACTIVE.get(id)` in the new branch cannot be null. The id comes from the copied key set, and within one pass of the loop only that id's own branches remove it, and they come before this check. A player who expires mid-air in survival falls, but this already happens when someone sneaks mid-air, so it is consistent with the existing behaviour rather than a new hazard. The counter starts at zero when the class loads and only grows. A `long` will not wrap in any realistic server uptime. The class comment has to mention running out, since it currently says flight lasts until sneaking, and the `State` comment has to mention the deadline.

A test should cast, call `tick` 1199 times and check that the player is still flying. One more call should restore the original abilities and fly speed. A second test should cast again partway through, expect false, and check that the flight still ends on the original tick. A third should confirm that sneaking before the deadline still lands the player at once.

@@ -7,25 +7,34 @@
 import net.minecraft.class_1656;
 import net.minecraft.class_3222;
 
-/** Levitation — lets the player fly until they sneak to land, then gives back the
- *  flight abilities and fly speed they had before. */
+/** Levitation — lets the player fly until they sneak to land or the flight runs out,
+ *  then gives back the flight abilities and fly speed they had before. */
 public class LevitationFlight {
 
     /** Vanilla's fly speed; the cast scales it by the Swiftness multiplier. */
     private static final float DEFAULT_FLY_SPEED = 0.05f;
 
-    /** What end puts back: may fly, flying and fly speed from before the cast. */
-    private record State(boolean allowFlying, boolean flying, float flySpeed) {}
+    /** How long one cast keeps a player aloft, in server ticks (one minute at 20 per second). */
+    private static final long DURATION_TICKS = 20L * 60L;
+
+    /** Counts calls to tick; end times are measured against it. */
+    private static long now = 0L;
+
+    /** What end puts back: may fly, flying and fly speed from before the cast, plus the
+     *  value of now at which the flight runs out. */
+    private record State(boolean allowFlying, boolean flying, float flySpeed, long endsAt) {}
 
     /** Keyed by player UUID. An entry exists exactly while a player levitates. */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
     public static boolean start(class_3222 player, float speed) {
-        // A second cast while levitating fails, so the book spends nothing and the saved
-        // abilities are not overwritten by the flying ones.
+        // A second cast while levitating fails, so the book spends nothing, the saved
+        // abilities are not overwritten by the flying ones and the running flight is not
+        // lengthened.
         if (ACTIVE.containsKey(player.method_5667())) return false;
         class_1656 a = player.method_31549();
-        ACTIVE.put(player.method_5667(), new State(a.field_7478, a.field_7479, a.method_7252()));
+        ACTIVE.put(player.method_5667(),
+                new State(a.field_7478, a.field_7479, a.method_7252(), now + DURATION_TICKS));
         a.field_7478 = true;
         a.field_7479 = true;
         a.method_7248(DEFAULT_FLY_SPEED * speed);
@@ -54,12 +63,14 @@
     }
 
     public static void tick(net.minecraft.server.MinecraftServer server) {
+        now++;
         // Iterates over a copy because end and remove change ACTIVE during the loop.
         for (UUID id : new java.util.ArrayList<>(ACTIVE.keySet())) {
             class_3222 p = server.method_3760().method_14602(id);
             // A player not found online is forgotten without being restored.
             if (p == null) ACTIVE.remove(id);
             else if (p.method_5715()) end(p); // "Shift to land"
+            else if (now >= ACTIVE.get(id).endsAt()) end(p); // The flight has run out
         }
     }
 }
